The second screen body decides whether to show the extra top-bar action from a condition that is fixed in the code: the title must equal "statement" or pass the "settings/" check. A screen that needs the same action on another route cannot get it without changing this class. Callers should be able to supply further title values for which the action is shown. Existing callers that pass no such values must see exactly today's behaviour, and the list-of-devices body must be unaffected.

In variant 1 the row always draws the menu button. It then reads the title held in titleState and shows the x0.f6_2.h action backed by ScreenRunner only when the title equals "statement" or u8.m_2.S holds for the title and "settings/". Both literals sit inline in the if that opens group -1784987611. The title state is read twice, once for each test.

The need comes from that fixed condition. The code shows no way for a caller to widen the set of titles. HomeScreen builds this class through the eight-argument coroutine-scope constructor and passes route as the title state. So the only way to get the action on another route today is to add another literal to this if.

I plan to give the class a final list of extra title values. A new coroutine-scope constructor takes the list as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with an empty list, so the HomeScreen call still compiles and behaves as before. The list constructor for variant 0 also has to assign the new final field. It gets an empty list, and variant 0 never reads the field.

The test moves into a small private method, showsTopBarAction. It keeps the two existing checks in the same order with the same short-circuit, then adds a contains check against the list. The title is read once and passed in. I considered folding "statement" into the default list. But then a caller passing its own list could drop it by accident, and the prefix-style S check cannot be expressed as list membership anyway. So the two built-in checks stay fixed and the list only adds to them.

The constructor copies the list into an unmodifiable list backed by an ArrayList. A caller that later mutates its own list therefore cannot change which titles show the action between passes. The copy also keeps contains(null) legal, which matters because the title is cast from getValue() and may be null. Under the present lines a null title already goes to Intrinsics.a and then to S. The new method does the same and then simply finds no match in the list, unless a caller put null in it.

The remembered ScreenRunner needs no new key. The list is fixed per instance and is not captured by the action. The change keys for the title, activity, navigation host, page, menu and status holders stay as they are, and so do the group keys for both outcomes. The variant field comment says variant 1 comes from "the coroutine-scope constructor". With two such constructors that wording needs to be plural. The comment above the if also has to mention the list. The new field and constructor need two more imports, Collections and ArrayList.

Two examples. Say a caller passes a list containing "reports" and the title is "reports". Under the present lines the action appears only if S happens to hold for "reports" and "settings/". Under the new lines it appears in every case, because contains matches. Now take title "statement" with the default empty list. Both versions show the action without reaching S. For any title with the eight-argument constructor, the new condition reduces to the present one, because the contains check on an empty list is always false.

A test should check four things. A title in the supplied list shows the action. A title outside the list that fails both built-in checks does not. The eight-argument constructor gives the same result as before for "statement" and for a non-matching title. Mutating the caller's list after construction does not change the outcome.

@@ -16,14 +16,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import x7.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenContent5 implements Function2 {
     /**
-     * Set to 0 by the list constructor and to 1 by the coroutine-scope constructor; being final
+     * Set to 0 by the list constructor and to 1 by the coroutine-scope constructors; being final
      * and set only there, it has no other value.
      */
     public final int variant;
+    /**
+     * Further title values, beyond "statement" and those passing the "settings/" check, for which
+     * variant 1 shows the extra top-bar action. Empty unless a caller supplies it; variant 0 does
+     * not read it.
+     */
+    public final List<String> topBarActionRoutes;
     /**
      * In variant 0 this is a list of x7.h_2, whose f is the button label and whose g is the key
      * given to DeviceSelectAction. In variant 1 it is the CoroutineScope for the menu action.
@@ -59,9 +67,14 @@
         this.selectedState = selectedState;
         this.pageState = pageState;
         this.menuState = menuState;
+        this.topBarActionRoutes = Collections.emptyList();
     }
 
     public ScreenContent5(CoroutineScope coroutineScope, x0.k2_2 dragState, a1.g1_2 titleState, MainActivity activity, c0.x_2 navigationHost, a1.m1_2 pageState, a1.m1_2 menuState, a1.g1_2 statusState) {
+        this(coroutineScope, dragState, titleState, activity, navigationHost, pageState, menuState, statusState, Collections.<String>emptyList());
+    }
+
+    public ScreenContent5(CoroutineScope coroutineScope, x0.k2_2 dragState, a1.g1_2 titleState, MainActivity activity, c0.x_2 navigationHost, a1.m1_2 pageState, a1.m1_2 menuState, a1.g1_2 statusState, List<String> topBarActionRoutes) {
         this.variant = 1;
         this.accounts = coroutineScope;
         this.onAccountSelected = dragState;
@@ -71,6 +84,15 @@
         this.pageState = pageState;
         this.menuState = menuState;
         this.statusState = statusState;
+        this.topBarActionRoutes = Collections.unmodifiableList(new ArrayList<>(topBarActionRoutes));
+    }
+
+    /**
+     * Whether variant 1 shows the extra top-bar action for this title: it equals "statement",
+     * u8.m_2.S holds for it and "settings/", or it is one of topBarActionRoutes.
+     */
+    private boolean showsTopBarAction(String title) {
+        return Intrinsics.a(title, "statement") || u8.m_2.S(title, "settings/", false) || this.topBarActionRoutes.contains(title);
     }
 
     @Override
@@ -179,10 +201,10 @@
                     // The menu button is always drawn in variant 1, before the title check.
                     AccessRulesKt.OutlinedActionButton(menuIcon, "القائمة", (Function0) remembered2, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), composer2, 3120, 0);
                     a1.g1_2 titleHolder2 = this.titleState;
-                    // The extra action appears when the title equals "statement", or when u8.m_2.S
-                    // holds for the title and "settings/". Example: "statement" shows it whatever
-                    // S returns.
-                    if (Intrinsics.a((String) titleHolder2.getValue(), "statement") || u8.m_2.S((String) titleHolder2.getValue(), "settings/", false)) {
+                    // The extra action appears when the title equals "statement", when u8.m_2.S
+                    // holds for the title and "settings/", or when the title is one of
+                    // topBarActionRoutes. Example: "statement" shows it whatever S returns.
+                    if (showsTopBarAction((String) titleHolder2.getValue())) {
                         composer2.Z(-1784987611);
                         MainActivity mainActivity2 = this.activity;
                         boolean changed5 = composer2.f(titleHolder2) | composer2.h(mainActivity2);
